When the search toolbar layout is missing a required view, binding fails with a message that names only the first missing id, in lookup order. If a layout variant lacks several views, say both the caption and the toolbar, the developer fixes one, rebuilds, and only then learns about the next. The failure should name every required view that is absent, in the same order the binding looks them up. A layout with exactly one missing view should keep producing today's message word for word, so existing expectations on that text still hold.

Today `bind` runs inside a labeled block, `missingId`. For each of the seven views it sets `id` to a resource id, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, `getResourceName(id)` is turned into a `NullPointerException` whose message begins "Missing required view with ID: ". Because the loop stops at the first miss, everything after that point goes unchecked. The message is accurate, but it is incomplete whenever more than one view is absent.

I want to keep the lookup block exactly as it is. That block also carries a subtle behaviour I don't want to disturb: the `TextInputEditText` assignment throws `ClassCastException` when `searchInput` is some other kind of view, but only if the three earlier views were found. Rewriting the whole method into "look up everything, then check" would change when that cast happens. So the new work goes entirely into the failure path, after the labeled block. That path is only reached once we already know at least one view is missing.

On that path I walk over all seven required ids, in the same order the block uses. For each one I call `ViewBindings.findChildViewById` again, this time into a plain `View`, so no cast is involved. Each null is recorded by appending its resource name to a `StringBuilder`, comma-separated, and counted.

To keep the order in one place, I add a private static `int[]` holding the seven ids in lookup order. I considered threading collection logic into each `break`, but that would mean seven more edits to the block, and duplicated code at every lookup. A second pass over one array is easier to read, and the cost only appears when binding has already failed. The array must match the block's order exactly, and it would need updating if a view is ever added to the block.

If the count comes out above one, the exception reads "Missing required views with IDs: " followed by the joined names. If it is exactly one, I fall through to the existing lines. Those still build the message from `id` with the singular wording, so the one-missing case is byte-for-byte unchanged. The recount can't come out at zero: the view at `id` was just found to be null and is among the seven. Re-finding the earlier, already-found views is harmless, because they are found again and are not listed.

Here is an example with `captionText` and `toolbar` both absent. Today the first four lookups succeed, the block breaks at `captionText`, and the message is "Missing required view with ID: " plus that view's `package:id/captionText` name. With the change, the second pass finds both nulls, and the message becomes "Missing required views with IDs: " followed by the `captionText` name, a comma and space, and the `toolbar` name. Now take a layout where only `toolbar` is missing. The pass counts one, and the message is the same one that names `toolbar` today.

Three comments need mending. The class header says `bind` throws "with the first id it fails to find", which would become false. The comment at the top of the block should mention that the lookup stops at the first miss and the rest are gathered afterwards. The trailing comment about six views being found and only toolbar missing should describe the new pass while still noting that the single-miss text is unchanged.

Callers are not affected in what they compile against. An activity only calls `SearchInputBinding.inflate(layoutInflater)`, which goes through `bind`, and a correct layout still returns the same binding. A test should pin down three things. First, a root missing exactly one view, for instance only the toolbar, yields the singular message with that name. Second, a root missing two non-adjacent views yields the plural message with both names, in lookup order. Third, a root whose `searchInput` is a plain `EditText`, with the first three views present, still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the toolbar_search layout to typed fields under a ConstraintLayout root: a RecyclerView, a
  * ProgressBar, a TextInputEditText, three TextViews and an AppCompat Toolbar. inflate creates the
- * tree. bind fills all seven fields, or throws with the first id it fails to find.
+ * tree. bind fills all seven fields, or throws naming every id it fails to find.
  */
 package app.home.bindings;
 
@@ -52,6 +52,14 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * Every id bind requires, in the order it looks them up. Used to name all missing views once
+   * one lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.resultsRecyclerView, R.id.emptyText, R.id.progressBar, R.id.searchInput,
+      R.id.captionText, R.id.headlineText, R.id.toolbar};
+
   private SearchInputBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull TextView titleText,
       @NonNull ProgressBar progressBar, @NonNull TextInputEditText inputField,
@@ -93,7 +101,8 @@
 
   @NonNull
   public static SearchInputBinding bind(@NonNull View rootView) {
-    // Look up each child view; stop at the first one that is missing.
+    // Look up each child view; stop at the first one that is missing. The rest are checked after
+    // the block so the exception can name all of them.
     int id;
     missingId: {
       // Field names differ from the ids. recyclerView is resultsRecyclerView, titleText is
@@ -146,8 +155,25 @@
       return new SearchInputBinding((ConstraintLayout) rootView, recyclerView, titleText,
           progressBar, inputField, labelText, valueText, toolbar);
     }
-    // If six views are found and only toolbar is missing, id is toolbar and the message names that
-    // resource.
+    // Check every required view again, as a plain View so nothing is cast, and collect the names
+    // of all that are missing in lookup order. If six views are found and only toolbar is missing,
+    // id is toolbar and the single-view message below names that resource.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
